An ObjectIdentifier can only be built from a complete dotted string, and nothing tells whether one OID lies under another. Callers who need an arc under a known root, such as one under 1.2.840.113549, must join strings by hand. They must also compare prefixes themselves, where a plain startsWith wrongly treats 1.2.840 as lying under 1.2.84. Extending an OID and testing ancestry should be supported directly and validated the same way as the string constructor.

The string constructor checks that the first arc is 0, 1 or 2 and that a dot follows. It then walks backwards from the end to index 2 with a `broken` flag. A digit clears the flag. A dot is accepted only if the flag is clear, and then it sets the flag again. Any other character sets the flag and stops the loop. In effect the loop checks that the text after "N." is one or more digit groups joined by single dots. That is exactly the check a sub-arc string appended to an existing OID needs, but today it is locked inside the constructor and only works from a fixed start index of 2.

I want two additions on the class: `branch(String)`, which returns a new identifier with the given arcs appended, and `on(ObjectIdentifier)`, which says whether this identifier lies strictly below a stem. To keep one definition of a valid arc sequence, I will move the loop into a private static `isValidBranch(String, int start)` that returns `!broken`. The constructor will call it with start 2, and `branch` will call it with start 0. The constructor keeps its behaviour: the flag starts true, so an empty range is still invalid, and a trailing or doubled dot still breaks out with the flag set. The constructor's exception text is unchanged. I could simply concatenate and let the constructor reject bad input. But its message would quote the whole joined string, so I reject the branch first with a message that names the branch. Then I build through the public constructor, which validates the result again cheaply.

For ancestry, a raw `startsWith` on the dotted form is wrong because arcs are compared as text. "1.2.840".startsWith("1.2.84") is true although 840 is not under 84. `on` therefore requires the identifier to be longer than the stem, the character right after the stem to be '.', and the stem to be a prefix. An identifier is not "on" itself, which matches the strict-descendant meaning.

Examples with the new lines: new ObjectIdentifier("1.2.840").branch("113549.1") gives "1.2.840.113549.1". branch("") throws, because the helper sees an empty range with the flag still true. branch(".1") throws, because the leading dot sets the flag again and the loop then ends with it set. branch("1..2") also throws. For the RSA identifier "1.2.840.113549.1.1.1", on(new ObjectIdentifier("1.2.840.113549")) is true. on(new ObjectIdentifier("1.2.84")) is false, because index 6 holds '0' rather than '.'. One edge case remains: an identifier decoded from empty contents has an empty string. Branching it yields ".x", which the constructor rejects with its usual message. That seems acceptable.

A test should pin these cases down: branch results and their DER round trip, rejection of empty, leading-dot, doubled-dot and non-digit branches, and `on` for a true child, for the identifier itself, and for the "1.2.84" text-prefix trap. The existing invalid-string cases for the constructor must keep throwing, since its validation is now delegated.

@@ -103,20 +103,7 @@
 		if (identifier.length() >= 3 && identifier.charAt(1) == '.') {
 			char first = identifier.charAt(0);
 			if (first >= '0' && first <= '2') {
-				// walking backwards, each dot must follow a digit and the last char checked must be a digit
-				for (int i = identifier.length() - 1; i >= 2; i--) {
-					char ch = identifier.charAt(i);
-
-					if ('0' <= ch && ch <= '9') {
-						broken = false;
-					} else if (ch == '.') {
-						if (broken) break;
-						broken = true;
-					} else {
-						broken = true;
-						break;
-					}
-				}
+				broken = !isValidBranch(identifier, 2);
 			}
 		}
 		if (!broken) {
@@ -240,6 +227,45 @@
 		out.writeTagged(6, arrOut.toByteArray());
 	}
 
+	private static boolean isValidBranch(String identifier, int start) {
+		boolean broken = true;
+		// walking backwards, each dot must follow a digit and the last char checked must be a digit
+		for (int i = identifier.length() - 1; i >= start; i--) {
+			char ch = identifier.charAt(i);
+
+			if ('0' <= ch && ch <= '9') {
+				broken = false;
+			} else if (ch == '.') {
+				if (broken) break;
+				broken = true;
+			} else {
+				broken = true;
+				break;
+			}
+		}
+		return !broken;
+	}
+
+	/**
+	 * Return an OID formed by appending the given arcs to this one.
+	 * 
+	 * @param branchId
+	 *            one or more dot-separated arcs, such as "1.1".
+	 * @return the extended OID
+	 */
+	public ObjectIdentifier branch(String branchId) {
+		if (!isValidBranch(branchId, 0)) throw new IllegalArgumentException("string " + branchId + " not a valid OID branch");
+		return new ObjectIdentifier(oid + "." + branchId);
+	}
+
+	/**
+	 * Return true if this OID lies strictly below the given stem.
+	 */
+	public boolean on(ObjectIdentifier stem) {
+		String stemId = stem.oid;
+		return oid.length() > stemId.length() && oid.charAt(stemId.length()) == '.' && oid.startsWith(stemId);
+	}
+
     @Override
     public final int hashCode() {
         return oid.hashCode();
